The order screen always opens on the pending orders. That is right the first time, but it also happens when the system rebuilds the screen, for example after a rotation or when it was reclaimed in the background. Someone working through accepted or abnormal orders is silently sent back to the pending list and has to find their tab again.

When the screen is rebuilt, it should come back on the tab that was selected, with both tab controls, the displayed list and the first load all agreeing. Opening the screen afresh should still start on pending orders.

The starting tab is fixed in onCreate. The TabHost gets setCurrentTab(0), the list is bound to pendingAdapter, the manager gets setListType(1) before the first refresh, and the custom tab bar gets setSelectId(0). None of these four calls looks at savedInstanceState, although onCreate receives it. A rebuilt activity therefore follows the same path as a new one and always lands on pending orders.

That matters because Android rebuilds activities for reasons the user did not ask for. A rotation does it unless the manifest says otherwise, which I still have to check. Reclaiming a background activity does it regardless of the manifest. The user was reading one list and comes back to another, and nothing on the screen explains why.

The platform's answer is instance state: write a small value in onSaveInstanceState and read it back in onCreate. I considered asking the shared order manager which list type it last held, since it is a singleton and would survive a rotation. It would not survive the process being killed, though, and it would also carry an old choice into a fresh opening of the screen, which should begin on pending. Instance state has the right lifetime for both cases, because the bundle is null on a fresh start.

Next is what to store and where to get it. The screen has two tab controls, so asking either of them for its current index could give a stale answer when the other was used last. The comment on setAdapter says that every tab switch goes through it, so the adapter field is the one value that follows both controls. I compare it with acceptedAdapter and abnormalAdapter to get an index of 1 or 2, and anything else counts as 0. That avoids a second field that each tab listener would have to keep up to date, and the listeners can stay as they are.

I store the tab index rather than the list type because three of the four consumers work in indexes: setCurrentTab, setSelectId and the choice of adapter. Only setListType needs the other numbering, and there the existing pair of tab 0 and type 1 shows the offset, so the index plus one is enough. The adapter for an index comes from a small private helper, which mirrors the one that goes from adapter to index. Keeping the two side by side makes it easy to see that they agree.

Take a user on the accepted tab when the device rotates. At present the new instance selects tab 0, binds pendingAdapter, sets type 1 and loads pending orders. With the change, onSaveInstanceState writes 1 under the selectedTab key. The new instance then calls setCurrentTab(1), binds acceptedAdapter, calls setListType(2) and then setSelectId(1), so the first refresh asks for accepted orders. For the abnormal tab the saved value is 2, which leads to abnormalAdapter and type 3.

A fresh start is the other example. WTaskAccountHomeActivity creates an intent for this activity, and when a launch of that kind has no saved state the bundle is null, so the index stays 0. The calls then carry the same values as today: tab 0, pendingAdapter, type 1, tab bar index 0. If a bundle exists but lacks the key, getInt falls back to 0 as well, so the screen still opens on pending orders.

Order within onCreate needs some care. The index has to be known before the TabHost selects its tab, and that selection must stay ahead of the point where the TabHost's change listener is attached, because the adapters do not exist that early. Replacing the literal in place keeps that order. The same goes for the tab bar: setSelectId still runs just before setOnTabChangedListener, so restoring a tab should not count as a user's tab change and start a second load. The manager's type is still set before refresh, which is what makes the first load fetch the restored list.

Four comments stop being true and need rewording. The trailing notes on setCurrentTab and setAdapter name the pending tab and the pending list, the one above setListType speaks of the default tab 0 and the pending list, and the trailing note on refresh says it fetches pending orders. All four should speak of the initial tab. I leave scroll position alone: the first refresh probably replaces the rows, so a remembered offset could point at a different order.

A test should select each tab in turn, recreate the activity, and check that both tab controls, the bound adapter and the manager's list type match that tab. It should do this once through each tab control, since the saved index has to be right whichever was used last. Another case should launch with no saved state and expect pending orders with type 1. Recreating twice in a row without touching a tab is worth adding, because the second save depends on the restored adapter having been bound properly.

@@ -79,6 +79,11 @@
     private String platId = "";
 
     /**
+     * Instance state key for the index of the selected tab: 0 pending, 1 accepted, 2 abnormal.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Keeps the field and the list view in step; every tab switch goes through here.
      */
     public void setAdapter(WTaskOrderAdapter adapter) {
@@ -128,7 +133,13 @@
         tabHost.addTab(tabHost.newTabSpec("已接单").setIndicator("已接单").setContent(R.id.view2));
         tabHost.addTab(tabHost.newTabSpec("异常订单").setIndicator("异常订单").setContent(R.id.view3));
 
-        tabHost.setCurrentTab(0);   // 设置待处理标签栏为默认选中项
+        // A fresh start has no saved state and opens on tab 0. A recreated activity opens on the
+        // tab that onSaveInstanceState recorded.
+        int initialTab = 0;     // 默认选中待处理标签栏
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        tabHost.setCurrentTab(initialTab);   // 设置初始选中的标签栏
         updateTabStyles(tabHost);
 
         // tab事件监听器
@@ -213,14 +224,14 @@
         acceptedAdapter = new WTaskOrderAdapter(this, R.layout.list_item_wtask_order_layout, WTaskOrderListManager.getInstance().getAcceptedOrders());
         abnormalAdapter = new WTaskOrderAdapter(this, R.layout.list_item_wtask_order_layout, WTaskOrderListManager.getInstance().getErrorOrders());
 
-        setAdapter(pendingAdapter);   // 初始化适配器为待处理列表
+        setAdapter(adapterForTab(initialTab));   // 初始化适配器为初始标签对应的列表
         orderList.setAdapter(adapter);// 将适配器绑定到列表
         progressBar.setVisibility(View.VISIBLE);    // 列表未加载完之前显示加载动画
 
-        // Matches the default tab 0 selected on both tab controls, so the first load is the
-        // pending list.
-        WTaskOrderListManager.getInstance().setListType(1);
-        WTaskOrderListManager.getInstance().refresh();  // 刷新列表数据，获取待处理的订单
+        // Matches the initial tab selected on both tab controls, so the first load is the list of
+        // that tab. List types start at 1 and tab indexes at 0.
+        WTaskOrderListManager.getInstance().setListType(initialTab + 1);
+        WTaskOrderListManager.getInstance().refresh();  // 刷新列表数据，获取初始标签的订单
 
         /**
          * 增加自定义Custom Tab bar
@@ -240,7 +251,7 @@
         abnormal.setTitle("异常订单");
         tabbar.addTab(abnormal);
 
-        tabbar.setSelectId(0);
+        tabbar.setSelectId(initialTab);
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int tabId) {
@@ -330,6 +341,44 @@
         }
     }
 
+    /*
+        保存当前选中的标签，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, boundTabIndex());
+    }
+
+    /*
+        根据当前绑定的适配器得到标签序号
+     */
+    private int boundTabIndex() {
+
+        // Both tab controls bind through setAdapter, so the bound adapter tells the selected tab
+        // whichever control was used last.
+        if (adapter == acceptedAdapter) {
+            return 1;
+        } else if (adapter == abnormalAdapter) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+        根据标签序号得到对应的适配器
+     */
+    private WTaskOrderAdapter adapterForTab(int tabIndex) {
+
+        if (tabIndex == 1) {
+            return acceptedAdapter;
+        } else if (tabIndex == 2) {
+            return abnormalAdapter;
+        }
+        return pendingAdapter;
+    }
+
     @Override
     protected void onPause() {
 
